When the update interval runs out, whatever playout total the engine has is stored and the position is finished. The very first result can be stored almost at once, however few playouts back it. Let whoever sets up an analysis require a minimum number of playouts for results stored on time alone, so thin evaluations are not kept. Existing setups should behave exactly as they do now.

onClose stores a result under either of two conditions: the summed playouts beat task.minPlayouts, or more than task.updateIntervalSeconds have passed since lastUpdateTime. The second condition never looks at the sum. Since lastUpdateTime starts at 0, the elapsed time on the first call with candidates is the whole wall clock, so that call passes unless onReset ran earlier. A slow engine meets the same gap on later positions: the interval runs out and a handful of playouts becomes the position's result, after which the parser is stopped.

I want a floor that applies only to the time condition. Raising task.minPlayouts does not help, because the interval bypasses it. Starting lastUpdateTime at the current time would cover only the first position, and would change what every existing run does. So the floor becomes a constructor argument, held in a final field like task and listener. The two-argument constructor stays and passes 0. TaskConfigClickListener builds the callback with just a task and a reporter, so it keeps compiling and gets no floor. I prefer this to a setter because the callbacks probably arrive on an engine thread, and a final field raises no question about a value changing in the middle of a run.

Take task.minPlayouts at 100, an interval of 10 seconds, and a first call whose candidates sum to 3 while lastUpdateTime is still 0. Today 3 does not beat 100, but the time test passes and the result is stored. With a floor of 50, 3 falls short and nothing is stored; a later call summing to 50 is stored, because the time test still holds. With a floor of 0 the sum of 3 is stored as before. A sum of 101 is stored under any floor, since the first condition is untouched.

The timer must not restart when the floor holds a result back. The assignment to lastUpdateTime sits inside the branch, so a refused call leaves it alone and the first call that reaches the floor goes through without another full wait. The cost is that a slow engine stays on a position longer than the interval, which is what the caller asks for by setting a floor. A floor above task.minPlayouts is legal but means the interval never stores anything by itself, because any sum that reaches it has already beaten the threshold. I say so in the field's comment instead of rejecting the value. Zero or a negative number means no floor.

The class comment describes the time condition as sufficient on its own, so it has to mention the floor too. The remark on lastUpdateTime stays true, as it speaks only of the time test. Tests should pin down the two-argument constructor storing a small first sum, a sum one below the floor being refused with lastUpdateTime unchanged, a sum equal to the floor being stored once the interval is over, and a sum above task.minPlayouts being stored before it is.

@@ -1,7 +1,8 @@
 /*
  * Stores engine results on one task's game and steps through its main line. onClose adds up the
  * playouts of the parser's current candidates. Once that sum beats task.minPlayouts, or
- * task.updateIntervalSeconds have passed since lastUpdateTime, it writes the parser's last line, a
+ * task.updateIntervalSeconds have passed since lastUpdateTime and the sum is at least
+ * minTimedPlayouts, it writes the parser's last line, a
  * flipped win rate and lead, and the playout total onto the current position, then stops the
  * parser. finishAnalysis moves the task's GameController past positions that already carry a game
  * name and, after the last one, shuts the engine down. The other callbacks post DeleteTaskRunnable
@@ -35,10 +36,22 @@
      * candidates passes the time test unless onReset ran before it.
      */
     public long lastUpdateTime;
+    /**
+     * Fewest playouts a result needs before the update interval alone may store it; 0 or less sets
+     * no floor. A sum that beats task.minPlayouts is stored whatever this value is, so a floor
+     * above task.minPlayouts means the interval never stores a result by itself.
+     */
+    public final int minTimedPlayouts;
 
+    /** Sets no floor: once the update interval has passed, any playout sum is stored. */
     public AnalysisCallback(AnalysisTask task, TaskReporter listener) {
+        this(task, listener, 0);
+    }
+
+    public AnalysisCallback(AnalysisTask task, TaskReporter listener, int minTimedPlayouts) {
         this.task = task;
         this.listener = listener;
+        this.minTimedPlayouts = minTimedPlayouts;
         this.lastUpdateTime = 0;
     }
 
@@ -77,9 +90,13 @@
             for (int i = 0; i < moves.size(); i++) {
                 playouts += ((LeelaAnalyseMove) moves.get(i)).mPlayouts;
             }
-            // Store the result once enough playouts have accumulated or the update interval has passed
+            // Store the result once enough playouts have accumulated, or once the update interval
+            // has passed and the sum reaches the floor for timed results. A result held back by
+            // the floor leaves lastUpdateTime alone, so the first sum to reach it is stored
+            // without waiting another interval.
             if (playouts > task.minPlayouts
-                    || System.currentTimeMillis() - lastUpdateTime > task.updateIntervalSeconds * 1000L) {
+                    || (playouts >= minTimedPlayouts
+                    && System.currentTimeMillis() - lastUpdateTime > task.updateIntervalSeconds * 1000L)) {
                 lastUpdateTime = System.currentTimeMillis();
 
                 String engineVer = task.engine.parser.lastLine;
